Changing a single font style on a data-grid highlight is awkward today. The only setter replaces the whole style set, so making the highlighted text bold without dropping an italic style that is already set means reading the set, copying it, changing it and writing it back. Callers should be able to turn one style on or off while the other styles stay as they are.

Today `getFontStyle` turns the internal bit mask into an `EnumSet<FontStyle>` through `FontStyle.getEnumSetValue`, and `setFontStyle` turns a whole set back into a mask with `FontStyle.getUnderlyingValue`. Nothing works on one style at a time. Since the getter builds the set from a mask, the set is almost certainly a fresh object on every call. A caller who changes it and forgets to call `setFontStyle` changes nothing, and the getter's javadoc does not warn about this. A caller who passes a new set to `setFontStyle` throws away whatever styles were already there.

Take a highlight whose text is italic, where the caller wants bold as well. Under the present lines the obvious `setFontStyle(EnumSet.of(<bold>))` leaves only bold, and the italic is lost. Under the new lines, `addFontStyle(<bold>)` reads the current set (italic), adds bold, writes back the set {italic, bold} and returns true. Calling `removeFontStyle` with italic then leaves {bold} and returns true. Calling it a second time finds nothing to remove, writes nothing and returns false.

I build both new methods on the existing `getFontStyle` and `setFontStyle` instead of doing bit arithmetic on `getFontStyle().mValue` directly. That keeps the conversion between the mask and the enum in one place, inside `FontStyle`, and it keeps the casts to the internal type in the existing accessors. Returning the boolean from `EnumSet.add` and `EnumSet.remove` follows the `Set` convention and tells the caller whether anything changed. It also lets me skip the write-back when the set is unchanged, so the internal object is not touched needlessly.

There are a few edge cases. A null style makes `EnumSet.add` throw `NullPointerException`, and `remove(null)` just returns false. Both follow `EnumSet` semantics, and I do not add a separate guard for them. If `FontStyle` has a zero-valued "regular" constant, `getEnumSetValue` probably puts it in or leaves it out of the set in a consistent way. Adding bold to such a set then gives the same mask as bold alone, because a zero bit contributes nothing. This still has to be checked against how `FontStyle` maps the value 0. The existing `getFontStyle`, `setFontStyle` and every other accessor keep their behaviour. The two methods are purely additive, so `DataGrid` and the `Resolver` callers that fetch these wrappers are unaffected.

I also amend the `getFontStyle` javadoc so it says that the returned set is built anew on each call and that changing it has no effect until it is passed back. A test should cover five things: adding a style keeps the existing ones, adding a style already present returns false and leaves the mask as it was, removing a style clears only that bit, removing a style that is not set returns false, and a style added through one wrapper shows up through a second wrapper from `Resolver.getAPIObject` on the same internal object.

@@ -55,7 +55,9 @@
 	}
 
 	/**
-	 * Gets the font style of the highlighted text as a set of FontStyle values.
+	 * Gets the font style of the highlighted text as a set of FontStyle values. The set is built
+	 * anew on each call, so changing it has no effect until it is passed to setFontStyle; to turn
+	 * a single style on or off use addFontStyle or removeFontStyle.
 	 */
 	public EnumSet<FontStyle> getFontStyle() {
 		// The internal style is a bit mask, split here into the matching FontStyle constants.
@@ -67,6 +69,32 @@
 	 */
 	public void setFontStyle(EnumSet<FontStyle> value) {
 		((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes)this.netAttributes).setFontStyle(new com.belnevo.sfxnet.System.Drawing.FontStyle.Underlying(FontStyle.getUnderlyingValue(value)));
+	}
+
+	/**
+	 * Adds one style to the font style of the highlighted text, keeping the styles already set.
+	 * Returns true if the style was not set before.
+	 */
+	public boolean addFontStyle(FontStyle style) {
+		EnumSet<FontStyle> styles = getFontStyle();
+		if (!styles.add(style)) {
+			return false;
+		}
+		setFontStyle(styles);
+		return true;
+	}
+
+	/**
+	 * Removes one style from the font style of the highlighted text, keeping the other styles.
+	 * Returns true if the style was set before.
+	 */
+	public boolean removeFontStyle(FontStyle style) {
+		EnumSet<FontStyle> styles = getFontStyle();
+		if (!styles.remove(style)) {
+			return false;
+		}
+		setFontStyle(styles);
+		return true;
 	}
 
 	/**
